Callers can turn a css-like size into pixels only when it is written in "px". A value such as "10dp" is treated as not a number and silently becomes 0. Callers have no way to read it as density-independent pixels, scaled for the screen. Add a public, density-aware way to parse such sizes, parseDimensionString. Values ending in "dp" should be scaled to device pixels. Every other value should give exactly what parsePixelString gives today.

Today parsePixelString removes the literal "px", then runs Integer.parseInt on what remains. On a NumberFormatException it keeps 0. A size written in density-independent units, such as "10dp", goes through unchanged as "10dp". The parse fails, and the caller gets 0 with no hint that the value was simply in another unit. The class already knows how to scale dp to device pixels: getDpToPix takes a Context, applies TypedValue.COMPLEX_UNIT_DIP and truncates. Nothing ties the string parsing to that conversion, so a caller holding a "dp" string has to strip the suffix and convert it by hand.

I do not want to change parsePixelString itself. It takes no Context, so it cannot know the density. Its callers, such as the splash height in AdSpace, pass plain device values and must keep getting the same ints. Instead I add a separate public method, parseDimensionString(Context, String). It handles the "dp" case itself and hands every other value to parsePixelString. That keeps one source of truth for "px", "auto", blank and null handling. The new method's behaviour differs only for values ending in "dp". I place it next to getDpToPix because it is built on that conversion. I also update the parsePixelString javadoc to say that "dp" values give 0 there and to point to the new method.

The suffix check is an exact, case-sensitive endsWith("dp"). This matches how "px" is matched by exact replace. Like parsePixelString, it does not trim. So " 10dp" leaves " 10", the parse fails and the result is 0, and "10DP" falls through to parsePixelString and also gives 0. A bare "dp" leaves an empty string, which throws NumberFormatException and gives 0. A decimal like "1.5dp" gives 0 for the same reason. A null value skips the dp branch, because of the null check, and parsePixelString returns 0 for it. Negative values work: "-5dp" at density 1.5 is -7.5, which getDpToPix truncates toward zero to -7.

Some examples at density 1.5. "10dp" gives 0 from parsePixelString today. With the new method it gives 15, the same as getDpToPix(context, 10). "120px" gives 120 from both, because the new method delegates. "auto" gives 0 from both. Nothing existing changes, so every current call keeps its result.

A test should pin several cases on a known density. "10dp" should give getDpToPix(context, 10). "120px", "auto", null and "" should each equal parsePixelString's result. "dp", " 10dp" and "10DP" should give 0. Another check should confirm that parsePixelString("10dp") still returns 0, so the old method stays density-free.

@@ -97,6 +97,30 @@
 		Resources r = context.getResources();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				r.getDisplayMetrics());
+	}
+
+	/**
+	 * Parses a css-like size that may be given in density-independent pixels. A value ending in
+	 * "dp" is converted to device pixels with getDpToPix, so "10dp" at density 1.5 gives 15. Any
+	 * other value is handled exactly as parsePixelString does, so "120px" gives 120.
+	 *
+	 * @param context
+	 *            the current context, used for the screen density.
+	 * @param dimensionValue
+	 *            the value to parse.
+	 * @return the value in device pixels, or 0.
+	 */
+	public static int parseDimensionString(Context context, String dimensionValue) {
+		// Like "px", the "dp" suffix is matched exactly and the value is not trimmed.
+		if ((dimensionValue != null) && dimensionValue.endsWith("dp")) {
+			try {
+				return getDpToPix(context, Integer.parseInt(
+						dimensionValue.substring(0, dimensionValue.length() - 2)));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return parsePixelString(dimensionValue);
 	}
 
 	public static byte[] getBytesFromString(String srtData) {
@@ -251,7 +275,8 @@
 	
 	/**
 	 * This method helps parsing width and height conventional css notations into integers. If the value is
-	 * "auto", null, empty or not a number, 0 is returned.
+	 * "auto", null, empty or not a number, 0 is returned. Values in "dp" are not scaled here and
+	 * give 0; parseDimensionString converts them with the screen density.
 	 *
 	 * @param pixelValue
 	 * @return the parsed pixel value, or 0.
